Some failures are reported wrongly during pkcs7 signing. A certificate whose expiry is missing is called expired, and an expiry that is not a number throws. If the bridge reports no error but gives an impossible signature length, the result is an empty success or an exception, after the certificate has already been reported. Return a failing SignResult that names the actual problem in each case.

The code trusts two values without checking that they are usable. The first is field 12 of the certificate, which goes through toLong() and is then tested together with the clock. A null value falls into the expired branch, as the comment there admits, so a user is told to replace a certificate whose expiry was merely never read. A value that is not a number is worse, because toLong() throws NumberFormatException out of run(). The second value is nSignedLen[0], which goes straight into copyOfRange after the certificate has been forwarded.

Concrete values show the gap. With a field of "abc", the present code throws, while the new code returns a SignResult with notFoundCode and the result text 证书有效期读取错误. With a null field, the present code takes the expired branch, while the new code gives that same new result. With nSignedLen[0] equal to 0, the present code returns successCode and the Base64 of zero bytes, which is an empty string. With -1 or 10241, copyOfRange throws, although forwardPostCertificate has already run. The new code returns a failure for all three lengths, and resultDesc contains the number.

I parse with toLongOrNull(), so missing and malformed fields meet in one null check ahead of the clock comparison. Wrapping run() in a try block would also stop the exceptions, but it would lose the distinction between the steps and would still let a length of 0 pass as success. The length check has to come before forwardPostCertificate, because the certificate should be reported only when there is a signature to go with it. For the code I use ResultCodes.notFoundCode. The bridge has reported no error at that point, so its own code would not signal a failure, and its last message would probably be empty or stale. That is why both new failures carry fixed descriptions, and the header comment needs a sentence about this exception to its rule.

The boundaries need care. An expiry equal to the clock must still sign, so the comparison stays >=, and expiry 5000 at time 5000 is still valid. A length of 10240 fills the buffer exactly and is legitimate, so the accepted range is 1..signedData.size, with both ends included. A normal length such as 256 gives the same Base64 text as today. The constructor and run() keep their signatures, so CertBytesResultTask, which builds the worker from paramsBean, hashData and instance and calls run(), needs no change.

One difference deserves a check on the consuming side. A missing expiry no longer passes through the expired branch, so any extra fields which that branch probably fills stay unset, as for other read failures. Tests should pin a null field, a non-numeric field, and an expiry just before, at and after the clock. For lengths they should cover -1, 0, 1, 10240 and 10241, and assert that forwardPostCertificate is not called for the rejected ones.

@@ -3,7 +3,9 @@
  * SignResult. The steps run in a fixed order: set the provider from the parameters, read the
  * certificate, compare its expiry with the clock, set the sign type, sign, then report the
  * certificate through ZhongyuanInstance. A failing step returns at once with its code, the
- * bridge's last error message and a fixed text in result, so no later step runs.
+ * bridge's last error message and a fixed text in result, so no later step runs. When the bridge
+ * reports no error but the expiry or the signature length is unusable, the code is notFoundCode
+ * and the description is a fixed text of this class, since the bridge has no error to pass on.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -45,10 +47,17 @@
             return signResult
         }
 
-        // A null field goes to the expired branch, the same as a past time. An expiry equal to the
-        // clock still counts as valid: expiry 5000 at time 5000 signs.
-        val certExpTime = SignatureUtils.getCertificateField(x509Cert, 12)?.toLong()
-        if (certExpTime != null && certExpTime >= System.currentTimeMillis()) {
+        // A field that is missing or not a number is a read failure, not an expired certificate.
+        val certExpTime = SignatureUtils.getCertificateField(x509Cert, 12)?.toLongOrNull()
+        if (certExpTime == null) {
+            signResult.resultCode = ResultCodes.notFoundCode
+            signResult.resultDesc = "无法读取证书有效期"
+            signResult.result = "证书有效期读取错误"
+            return signResult
+        }
+
+        // An expiry equal to the clock still counts as valid: expiry 5000 at time 5000 signs.
+        if (certExpTime >= System.currentTimeMillis()) {
             nativeMethod.setParam("signtype", "pkcs7")
             val signedData = ByteArray(10240)
             val nSignedLen = IntArray(1)
@@ -61,11 +70,20 @@
                 signResult.result = "签名错误"
                 return signResult
             } else {
+                // The bridge reported no error, but a length of zero or one outside the buffer
+                // still means that there is no usable signature.
+                val signedLen = nSignedLen[0]
+                if (signedLen !in 1..signedData.size) {
+                    signResult.resultCode = ResultCodes.notFoundCode
+                    signResult.resultDesc = "签名长度异常: $signedLen"
+                    signResult.result = "签名错误"
+                    return signResult
+                }
                 // The certificate is reported only after a signature succeeds.
                 ZhongyuanInstance.forwardPostCertificate(instance, paramsBean, x509Cert)
                 signResult.resultCode = ResultCodes.successCode
                 signResult.resultDesc = ResultCodes.successMessage
-                signResult.result = Base64.toBase64String(signedData.copyOfRange(0, nSignedLen[0]))
+                signResult.result = Base64.toBase64String(signedData.copyOfRange(0, signedLen))
                 return signResult
             }
 
